Pausing, resuming or stopping a spoken answer only works properly once its audio has loaded. A pause made while the address is still preparing returns false and the answer speaks anyway. A resume at that moment claims success and tries to start a player that is not ready. A stop from another thread can be followed by a start of the freed player. Please make a pause during loading succeed, be reported, and keep the answer silent until resumed. Resume should return false when nothing is paused. A stopped answer must never start, and onPlayStart should come only when sound first begins.

The time between `prepareAsync` and the prepared callback is a real state of this player, but the control methods do not know about it. They decide everything from two facts: whether `mediaPlayer` is null and whether it `isPlaying()`. While an address is preparing, the field is set and `isPlaying()` is false, which looks exactly like a paused track. Each of the control calls goes wrong in its own way because of that confusion.

Pause is the one a user would notice first. `pausePlay` sees a player that is not playing and returns false, and its comment even lists the preparing case. Nothing remembers the request, though, and the prepared callback calls `mp.start()` unconditionally. Someone who taps pause on a slow connection is told nothing was paused, and then the answer starts speaking a second later.

Resume is worse, because it does harm. With a preparing player, the guard in `resumePlay` passes, so it calls `mediaPlayer.start()`, reports `onPlayOnResumed` and returns true. Android documents `start()` as invalid before preparation is finished. The call probably moves the player to its error state and ends in the error listener, so a harmless extra resume can kill an answer that was loading normally.

Stop has a narrower gap. The prepared callback starts `mp` without taking the lock and without checking that `mp` is still the current player. If another thread stops or replaces the player just as that callback begins, `mp.start()` runs on a released object and throws an `IllegalStateException`, or `onPlayStart` is reported for an answer that has been abandoned. This belongs to the same problem: the step from preparing to playing ignores what was asked in the meantime.

I need two pieces of state: `prepared`, which says whether the current player may be started at all, and `startWanted`, which says whether it should start when it is ready. Both are set in `preparedUrlAndPlay` right where the new player is stored, to false and true, so a pause left over from one address cannot silence the next. Nothing has to be reset on release, since the control methods look at the null player first and a later address sets both values again.

The cheaper fix would be to let `resumePlay` return false while preparing and leave pause as it is. That removes the damage but keeps the lost pause, which is the more visible fault. Another way would be to stop the player on an early pause and load the address again on resume, but that throws away the loading already done and needs the address to be kept. Remembering the wish and consulting it when the player is ready costs two booleans and keeps one player per address.

The prepared callback goes through a small synchronized method, `startIfWanted`. It returns false for a player that is no longer the current one, marks the current one as prepared, and starts it only if a start is still wanted. Its result decides whether `onPlayStart` is called, and that call stays in the lambda, after the method has returned, so the listener still runs without the lock held at that point. Because the check and the start share one lock with the control calls, a stop lands either wholly before the start or wholly after it.

Take a pause that arrives during loading, followed by the prepared callback. Under the present lines `pausePlay` returns false, no listener method is called, and the callback starts the sound and reports `onPlayStart`. Under the new lines `startWanted` goes from true to false, `onPlayOnPaused` is reported and the call returns true. The callback then sets `prepared` to true, finds `startWanted` false, and starts nothing. A second pause before any resume returns false, whether or not loading has finished in between.

Now take a resume with no earlier pause, also during loading. At present it calls `start()` on the unready player and returns true. With the new guard, `prepared` is false, so the answer depends on `startWanted`, which is true, and the method returns false without touching the player. If a pause did come first, the resume sets `startWanted` back to true, reports `onPlayOnResumed` and returns true, and the start happens when preparation finishes.

The order of listener calls needs a decision when the resume comes after loading has finished on a held player. That resume causes the very first start, so `onPlayStart` has not been sent yet. If only `onPlayOnResumed` were reported, a listener that sets itself up on start would miss that step. I report `onPlayOnResumed` and then `onPlayStart`, which is the same order as when the resume comes during loading. The second call is skipped if the listener stops or replaces the player inside the first one. An ordinary pause in the middle of an answer leaves `startWanted` true, so its resume reports only `onPlayOnResumed`.

Callers keep the same method signatures. The speech API returns the results of `pausePlay` and `resumePlay` straight to its own callers, so they get the more truthful values: true for an early pause, false for a resume with nothing to resume. The fingerprint API plays with a null listener, and every report still checks for null. The track manager's listener can now receive `onPlayOnPaused` before `onPlayStart`. It still has to be checked that it copes with that order, and I state the order on the interface so implementers can rely on it.

A test should use a fake or shadowed `MediaPlayer` whose prepared callback is fired by hand. It should pin down that pause then ready leaves the player unstarted, that a resume on either side of ready gives one start and the order paused, resumed, started, that a bare resume during loading returns false and never calls `start()`, and that a prepared callback for a stopped or replaced player does nothing. One case should also pause an address early, play a second one, and check that the second starts by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide MediaPlayer behind a singleton whose instance methods are all
  * synchronized. preparedUrlAndPlay stops the current player, then prepares the new address
- * asynchronously and starts it once ready. Completion, an error and a failed setup each free the
+ * asynchronously and starts it once ready; if pausePlay came in meanwhile, the ready player is held
+ * silent until resumePlay. Completion, an error and a failed setup each free the
  * player through release, which clears mediaPlayer only while it still points at that player, so a
  * late callback from an older player cannot drop a newer one. The listener may be null; every
  * callback checks it.
@@ -17,7 +18,17 @@
     private static final Mp3Player INSTANCE = new Mp3Player();
     private MediaPlayer mediaPlayer;
     private Mp3PlayerPlayListener listener;
+    // Both describe the current mediaPlayer and mean nothing while it is null.
+    // True once the address is ready; before that the player must not be started.
+    private boolean prepared;
+    // False from a pause made before the first start until the resume that lifts it.
+    private boolean startWanted;
 
+    /**
+     * onPlayStart comes at most once per address, when its sound first starts. A pause made while
+     * the address is still preparing is reported before it, and so is the resume that lifts that
+     * pause.
+     */
     public interface Mp3PlayerPlayListener {
         void onPlayStart();
 
@@ -39,9 +50,10 @@
         this.listener = listener;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        prepared = false;
+        startWanted = true;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) {
+            if (startIfWanted(mp) && listener != null) {
                 listener.onPlayStart();
             }
         });
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Marks the player as ready and starts it unless it was paused while preparing; true only if
+     * it was started. A player that was stopped or replaced in the meantime is left alone.
+     */
+    private synchronized boolean startIfWanted(MediaPlayer player) {
+        if (mediaPlayer != player) {
+            return false;
+        }
+        prepared = true;
+        if (startWanted) {
+            player.start();
+        }
+        return startWanted;
+    }
+
     private synchronized void release(MediaPlayer player) {
         player.release();
         if (mediaPlayer == player) {
@@ -77,12 +104,22 @@
     }
 
     public synchronized boolean pausePlay() {
-        // False while nothing is loaded, while the address is still preparing, or when already
-        // paused.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        // False with no player or when already paused. While the address is still preparing, the
+        // pause is remembered and keeps the player from starting once ready.
+        if (mediaPlayer == null) {
             return false;
         }
-        mediaPlayer.pause();
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } else {
+            if (!startWanted) {
+                return false;
+            }
+            startWanted = false;
+        }
         if (listener != null) {
             listener.onPlayOnPaused();
         }
@@ -90,13 +127,24 @@
     }
 
     public synchronized boolean resumePlay() {
-        // False while playing or with no player; a paused player restarts from where it stopped.
-        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+        // False while playing, with no player, or while an address that was not paused is still
+        // preparing; a paused player restarts from where it stopped.
+        MediaPlayer player = mediaPlayer;
+        if (player == null || (prepared ? player.isPlaying() : startWanted)) {
             return false;
         }
-        mediaPlayer.start();
+        // Paused before it was ready and held since, so onPlayStart is still due.
+        boolean firstStart = prepared && !startWanted;
+        startWanted = true;
+        if (prepared) {
+            player.start();
+        }
         if (listener != null) {
             listener.onPlayOnResumed();
+            // The listener may just have stopped or replaced the player.
+            if (firstStart && mediaPlayer == player) {
+                listener.onPlayStart();
+            }
         }
         return true;
     }
